Copying a node that holds an object or an array writes the whole tree out as JSON text and then parses that text again. For large replies this costs a full string plus a complete tokenizer run per copy. Make such copies cheaper. They must stay independent of the source and hold the same values, including how numbers come out today.

The constructor that takes another `a` keeps a String, Number or Boolean as it is, and sends everything else through `parse(other.toString())`. For an object or array, the tree is already in memory as org.json values, yet the constructor renders all of it to a string. `parse` then trims that string and runs a `JSONTokener` over it to rebuild the same structure. Every key and string is escaped, scanned and allocated again, and the temporary text grows with the document. If large server replies are copied often, which I still have to check, this is the most expensive part of handling the node.

I want to walk the tree instead: a fresh `JSONObject` or `JSONArray` per container, with immutable leaves shared. Simply reusing `other.value` would be cheaper still, but a later `put` on the copy would then change the source, so the containers must be new at every level. The walk belongs next to `parse` in the companion, where the constructor can already call helpers.

The text round trip also has side effects on leaves, and I do not want to lose them. A number can change its type on the way: on Android, a Double 2.0 is written as 2 and read back as an Int. String, Boolean, Int and `JSONObject.NULL` come back unchanged, so I can reuse them directly. Any other leaf goes through a small one-element array, written and read by the library itself. That is slower per leaf, but it avoids restating the library's number rules here, and it also covers an unusual object that somebody stored in the tree.

Take `{"id":7,"tags":["x","y"]}`. Today the copy builds that text, tokenizes it, and ends with a new object holding 7 and a new array of "x" and "y". With the walk, the result has the same content, but 7, "x" and "y" are passed across directly and no text is built. For an object whose `price` is the Double 2.0, the copy holds the Int 2 today on Android, and it still does, because that one leaf is re-read from text. A Double 2.5 remains 2.5 either way.

A Java null inside an array has to become `JSONObject.NULL`, as it does after a trip through text. A value that JSON cannot express, such as NaN in an array, probably leaves today's copy as an empty object, since `parse` is a `try` expression; I therefore catch a failure anywhere in the walk and return an empty `JSONObject` for the whole copy. Nodes holding neither a container nor a plain value keep going through `parse(other.toString())`. A test should pin down that changing a nested array in the copy leaves the source alone, that 2.0 and a small Long copy to the same types as before, and that nulls and the NaN case give the same results.

@@ -15,7 +15,7 @@
     constructor(json: String) : this(parse(json))
 
     /** A copy of [other]. */
-    constructor(other: a) : this(if (other.value is String || other.value is Number || other.value is Boolean) other.value else parse(other.toString()))
+    constructor(other: a) : this(copyRoot(other))
 
     /** Puts [v] (a String, a node, an org.json value or a number) under [key] of this object. */
     fun a(key: String, v: Any?): a {
@@ -58,6 +58,31 @@
     }
 
     companion object {
+        /** The value for a copy of [other]: new containers all the way down, without going through JSON text. */
+        private fun copyRoot(other: a): Any? = when (val v = other.value) {
+            is String, is Number, is Boolean -> v
+            is JSONObject, is JSONArray -> try {
+                copyValue(v)
+            } catch (e: Exception) {
+                // a value that JSON cannot express, such as NaN, gives an empty node
+                JSONObject()
+            }
+            else -> parse(other.toString())
+        }
+
+        /** Copies [v] and everything below it; the result equals what writing and re-reading its JSON text gives. */
+        private fun copyValue(v: Any): Any = when (v) {
+            JSONObject.NULL, is String, is Boolean, is Int -> v
+            is JSONObject -> JSONObject().also { out ->
+                for (key in v.keys()) out.put(key, copyValue(v.opt(key) ?: JSONObject.NULL))
+            }
+            is JSONArray -> JSONArray().also { out ->
+                for (index in 0 until v.length()) out.put(copyValue(v.opt(index) ?: JSONObject.NULL))
+            }
+            // other numbers may change type in JSON text (2.0 is read back as 2), so the library re-reads them
+            else -> JSONArray(JSONArray().put(v).toString()).get(0)
+        }
+
         private fun parse(json: String): Any = try {
             when (val v = JSONTokener(json.trim()).nextValue()) {
                 is JSONObject, is JSONArray -> v
